The ADB study takes its highs and lows input series from the chart study's outputs, looking them up by name. If the chart study has no series under one of those names, the lookup result is put into the input list unchecked, so the study is built with a null input. That null only causes trouble much later, far from its cause. The same happens if both names resolve to the same series, which would quietly compute the band from one series. The study should refuse to build in these cases, with a message that names the study and the series key.

Today the input series list is built by asking the chart study's singleton for two of its output series, one by the literal "highs" and one by "lows". Each result is added to the list directly. Nothing checks what comes back. The lookup probably returns null when the chart study has no series of that name. In that case the list holds a null entry and the constructor passes it to the superclass without complaint. The same holds if the chart's naming drifts and both names map to one property: the list would hold the same property twice.

The literals are tied to this class's own key constants only by a comment saying they have the same values. The settings class stores the caller's highs and lows under INPUT_SERIES_HIGHS and INPUT_SERIES_LOWS. So three things must agree by name: the chart's outputs, these lookups and those keys. Only a comment keeps them in step. A rename in any one of them produces the null case silently.

For a concrete case, suppose the chart study offers "highs" but not "lows". Today the list comes out as the highs property followed by null, and the instance is created normally. With the new code, the second lookup fails. It throws an IllegalStateException reading "No series: lows provided by the chart study for study: " followed by the ADB study code. In the normal case both lookups succeed with two distinct properties, and the list holds the same two entries in the same order as before. Callers that work today see no difference.

I am putting the check in a small private static helper that takes the series key. It calls the chart study's getOutputSeriesProperty, rejects a null result and returns the property. The two lookups then use the INPUT_SERIES_HIGHS and INPUT_SERIES_LOWS constants instead of the literals. This makes the comment about matching values unnecessary, so that comment goes. In its place is a note that these keys must match the chart study's output names.

The error message follows the wording the settings class already uses for missing series, "No series: … for study: …". It names the ADB study through STUDY_CODE, because the failure happens while the instance is still under construction. I build the message only from the key and this class's own constant. The chart property may offer other accessors, but that would still have to be checked, so I do not rely on them.

I chose IllegalStateException rather than IllegalArgumentException. Nothing the caller passed is wrong here. The fault lies in how the two studies are configured relative to each other. The check belongs in this class, not in the settings class or in Adb. The input list is assembled here, and by the time anyone else reads it the null has already spread.

After both lookups I also compare the two results by identity. If highs and lows resolve to the same object, the band would be computed from one series on both sides, and nothing downstream would show it. I throw an IllegalStateException naming both keys. A plain reference comparison is enough, because the chart study hands out its own property objects, so an identical object means a shared mapping. Using equals could go through semantics I have not verified.

One side effect needs to be written down. The instance is created in the SingletonHolder's static initialiser. Any exception during construction therefore reaches the first caller of getInstance wrapped in an ExceptionInInitializerError. After that, the holder class is unusable and further calls fail with NoClassDefFoundError. That is standard class-initialisation behaviour, and it is still far better than a null series surfacing later. I am adding it to the holder's javadoc so nobody is surprised. I am also updating the file header and the key constants' javadoc, so that the header states that missing or shared series are rejected and the key constants' javadoc states that the highs and lows keys name chart outputs.

A test should pin down three cases. First, the built input list holds two non-null, distinct properties equal to what the chart study returns for "highs" and "lows", in that order. Second, a chart lookup that returns null for one key makes construction fail, and the message contains that key and the study code. Third, identical results for both keys are rejected. The last two probably need a stubbed chart property, because the real singleton provides both series. The parameter and output series builders are untouched, so their indexes, defaults and colours need no new tests.

@@ -2,7 +2,9 @@
  * Describes the study to the framework. Its code is taken from IndicatorAlgo.ADB, and it has two
  * input parameters, period and factor, each with a default value and a range. It has two input
  * series taken from the chart study's outputs, highs and lows, and two output series, upper and
- * lower, drawn as solid lines. A single shared instance is reached through a holder class.
+ * lower, drawn as solid lines. If the chart study does not supply both input series, or supplies
+ * the same series for both, building the study fails with an IllegalStateException. A single
+ * shared instance is reached through a holder class.
  */
 package com.veldefen.atas.framework.markets.studies.adb;
 
@@ -24,7 +26,8 @@
 	public static final String STUDY_CODE = IndicatorAlgo.ADB.getCode();
 	/**
 	 * AdbSettings uses these keys to read parameters and series, and Adb uses the output keys to
-	 * fetch its series properties.
+	 * fetch its series properties. The highs and lows keys are also the names of the chart study
+	 * output series this study reads, so they must match those names.
 	 */
 	public static final String INPUT_PARAMETER_PERIOD = "period";
 	public static final String INPUT_PARAMETER_FACTOR = "factor";
@@ -45,9 +48,15 @@
 	
 	public static final List<StudySeriesProperty> buildInputSeriesProperties() {
 		final List<StudySeriesProperty> tempValue = new ArrayList<StudySeriesProperty>(2);
-		// The literals have the same values as INPUT_SERIES_HIGHS and INPUT_SERIES_LOWS.
-		tempValue.add(ChartProperty.getInstance().getOutputSeriesProperty("highs"));
-		tempValue.add(ChartProperty.getInstance().getOutputSeriesProperty("lows"));
+		// The same keys AdbSettings uses name the chart study's output series; a missing series,
+		// or one series standing in for both, is rejected here instead of leaking downstream.
+		final StudySeriesProperty highs = AdbProperty.requireChartOutputSeries(AdbProperty.INPUT_SERIES_HIGHS);
+		final StudySeriesProperty lows = AdbProperty.requireChartOutputSeries(AdbProperty.INPUT_SERIES_LOWS);
+		if(highs == lows) {
+			throw new IllegalStateException("Series: "+AdbProperty.INPUT_SERIES_HIGHS+" and "+AdbProperty.INPUT_SERIES_LOWS+" resolve to the same chart series for study: "+AdbProperty.STUDY_CODE);
+		}
+		tempValue.add(highs);
+		tempValue.add(lows);
 		return tempValue;
 	}
 	
@@ -61,7 +70,21 @@
 	}
 	
 	/**
-	 * INSTANCE is created when this holder class is first initialized.
+	 * Looks up one of the chart study's output series for use as an input of this study, failing
+	 * with a message naming the key and this study when the chart study does not provide it.
+	 */
+	private static StudySeriesProperty requireChartOutputSeries(final String seriesKey) {
+		final StudySeriesProperty tempValue = ChartProperty.getInstance().getOutputSeriesProperty(seriesKey);
+		if(tempValue == null) {
+			throw new IllegalStateException("No series: "+seriesKey+" provided by the chart study for study: "+AdbProperty.STUDY_CODE);
+		}
+		return tempValue;
+	}
+	
+	/**
+	 * INSTANCE is created when this holder class is first initialized. If the chart study lacks a
+	 * required input series, the IllegalStateException reaches the first caller of getInstance as
+	 * an ExceptionInInitializerError, and later calls fail with NoClassDefFoundError.
 	 */
 	public static class SingletonHolder {
 		public static final AdbProperty INSTANCE = new AdbProperty();
